The title and category step applies different rules depending on how the user moves through it. A title of only spaces counts as a title, so the user can go on with a listing that has no readable name. The keyboard's enter key opens the primary categories even with no title, although tapping the category field refuses to. Asking for a second category before a primary one crashes. Every action should treat a blank title as missing and ask for what is missing, title first. Second categories should still open whenever the primary category allows it, and enter should still do nothing once one is set.

The step has two requirements, a title and a primary category, and four actions that depend on them. Each action checks the Store state in its own way today. `onChoosePrimaryCategory` looks only at the title, `onNext` looks at the title and then the category, `onKeyboardEnter` looks only at the category, and `onChooseSecondCategory` asserts that the category path exists. The inconsistencies come from these separate checks, so I want one definition of what is missing and one order for reporting it.

The first weakness is the test for the title itself. Both `onChoosePrimaryCategory` and `onNext` use `isEmpty()`, which is true only for a string of length zero. Take a title of three spaces with a primary category already set. In `onNext`, `state.title.isEmpty()` is false and `state.primaryCategory == null` is false, so the `else` branch sends `ShowNext`. With `isNotBlank()` behind a small `hasTitle` helper, the same state counts as having no title and `onNext` sends `TitleRequired`. A title of "Bike" still gives `ShowNext`.

I could trim the text when it arrives instead, but that is the wrong place. The fragment feeds `onTitleChange` from its input, so trimming there could drop the space a user has just typed between two words if the state is rendered back into the field. The header also says that the mapper copies the title into the listing template, so a changed title would probably travel further than this step. Judging blankness at the moment of the check leaves the stored text alone.

The enter key is the second weakness. With a title of "" and no primary category, `onKeyboardEnter` sends `ShowPrimaryCategories`, while a tap on the category field in the same state goes through `onChoosePrimaryCategory` and gets `TitleRequired`. The enter key is really a shortcut for that tap, so the simplest correct form is to call `onChoosePrimaryCategory` when no category is set. The same input then gives `TitleRequired`, and "Bike" without a category still gives `ShowPrimaryCategories`.

I keep the outer condition in `onKeyboardEnter`. When a primary category exists, the key sends nothing today, even if the title is empty, and that should remain so. Reopening the category list or raising a complaint on each press of enter would be a new behaviour that nobody needs, and `onNext` catches a blank title anyway.

The third weakness is `onChooseSecondCategory`. It wraps `store.state.primaryCategory?.path` in `checkNotNull`, so a title of "Bike" with no primary category throws `IllegalStateException` with the text "Primary category required to show second categories". The fragment calls this method directly for a user action, and whether the view always hides that control until a category is chosen still has to be checked. The view model already has `PrimaryCategoryRequired` for exactly this situation, since `onNext` sends it, so asking the user is better than relying on the view to prevent the call.

When the path is missing there are still two possible answers, because the title may be missing as well. If I always sent `PrimaryCategoryRequired`, a user with a blank title would go to the primary category and be told there that a title is needed. I therefore consult the shared check first, which gives `TitleRequired` for that state. For "Bike" without a category it gives `PrimaryCategoryRequired`. A category that is set but has a null path passes the shared check, so that case needs a fallback to `PrimaryCategoryRequired`; without it, there would be no event to send.

I do not apply the title rule when the path is present. Today a user who has chosen a primary category and then cleared the title can still open the second categories, and `ShowSecondCategories` carries the path and a flag for whether a second category is set. Blocking that would take away something that works for no gain, because the title is still checked on `onNext`. The path and the flag keep their meaning and are read from a single snapshot of the state.

The shared rule is a private function, `firstMissingRequirement`, that takes a `TitleState` and returns a `TitleViewEvent?`, with null meaning that nothing is missing. Returning the event itself avoids a second type that would only be mapped back to `TitleRequired` and `PrimaryCategoryRequired`. It also lets `onNext` shrink to the missing requirement or else `ShowNext`. `onChoosePrimaryCategory` cannot use the full check, because a missing primary category is precisely why it is called, so it uses `hasTitle` alone.

All the public methods keep their names and parameters, so the calls from the fragment compile as before. The events are ones that this class already sends, so the view should need no new handling. The header comment does need mending, because it only says that second-category actions need a primary category first. It should state the common order and the fact that opening the second categories depends on the path alone.

Tests should pin down each action against a small set of states. Titles of "" and three spaces should give `TitleRequired` from the category tap, from `onNext`, and from the enter key when no category is set. "Bike" without a category should give `PrimaryCategoryRequired` from both `onNext` and the second-category action, with no exception. Two further cases guard what must not change: a blank title with a usable primary path still yields `ShowSecondCategories`, and enter with a category set sends nothing.

@@ -3,7 +3,9 @@
  * and emit one-off TitleViewEvents; the others send domain events to the Store. The Store starts
  * with an empty title and the config's second-category flag. TitleStateMapper is handed to the
  * delegate to turn that state into TitleViewState, and it also copies the title into the listing
- * template. Second-category actions need a primary category to be chosen first.
+ * template. When an action needs something that is missing, it asks for it with TitleRequired or
+ * PrimaryCategoryRequired, and a blank title is asked for before a missing primary category.
+ * Opening the second categories depends only on the path of the primary category.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.title.presentation
 
@@ -35,9 +37,9 @@
 ) {
 
     fun onChoosePrimaryCategory() {
-        // An empty title blocks category choice: a title of "" gives TitleRequired, while "Bike"
-        // gives ShowPrimaryCategories.
-        if (store.state.title.isEmpty()) {
+        // A blank title blocks category choice: titles of "" and "   " give TitleRequired, while
+        // "Bike" gives ShowPrimaryCategories.
+        if (!hasTitle(store.state)) {
             sendViewEvent(TitleRequired)
         } else {
             sendViewEvent(ShowPrimaryCategories)
@@ -45,31 +47,28 @@
     }
 
     fun onChooseSecondCategory() {
-        // Throws IllegalStateException when no primary category or path is set, so this may only
-        // be called after a primary category is chosen.
-        val primaryCategoryPath = checkNotNull(store.state.primaryCategory?.path) {
-            "Primary category required to show second categories"
+        val state = store.state
+        val primaryCategoryPath = state.primaryCategory?.path
+        if (primaryCategoryPath == null) {
+            // A primary category without a path passes the shared check, but it cannot be used
+            // here, so the user is asked to choose one again.
+            sendViewEvent(firstMissingRequirement(state) ?: PrimaryCategoryRequired)
+        } else {
+            val isSecondCategorySelected = state.secondaryCategory != null
+            sendViewEvent(ShowSecondCategories(primaryCategoryPath, isSecondCategorySelected))
         }
-        val isSecondCategorySelected = store.state.secondaryCategory != null
-        sendViewEvent(ShowSecondCategories(primaryCategoryPath, isSecondCategorySelected))
     }
 
     fun onNext() {
-        val state = store.state
-        // Branches are checked in order, so when both are missing an empty title is reported
-        // rather than the missing category.
-        when {
-            state.title.isEmpty() -> sendViewEvent(TitleRequired)
-            state.primaryCategory == null -> sendViewEvent(PrimaryCategoryRequired)
-            else -> sendViewEvent(ShowNext)
-        }
+        // The step is left only when nothing is missing any more.
+        sendViewEvent(firstMissingRequirement(store.state) ?: ShowNext)
     }
 
     fun onKeyboardEnter() {
-        val primaryCategory = store.state.primaryCategory
-        // When a primary category is already set, the enter key sends nothing.
-        if (primaryCategory == null) {
-            sendViewEvent(ShowPrimaryCategories)
+        // When a primary category is already set, the enter key sends nothing. Otherwise it is a
+        // shortcut for choosing one, so a blank title is asked for first.
+        if (store.state.primaryCategory == null) {
+            onChoosePrimaryCategory()
         }
     }
 
@@ -95,4 +94,18 @@
     fun onSecondCategoryRemoved() {
         store.send(SecondCategoryRemoved)
     }
+
+    // A title of only whitespace counts as missing. The stored title itself is left as typed.
+    private fun hasTitle(state: TitleState): Boolean = state.title.isNotBlank()
+
+    /**
+     * Returns the event that asks for the first requirement [state] does not meet, or null when
+     * nothing is missing. Branches are checked in order, so when both are missing the title is
+     * reported rather than the primary category.
+     */
+    private fun firstMissingRequirement(state: TitleState): TitleViewEvent? = when {
+        !hasTitle(state) -> TitleRequired
+        state.primaryCategory == null -> PrimaryCategoryRequired
+        else -> null
+    }
 }
